Other parts of the app can ask whether a talkie popup is showing, but nothing tells them when talking has ended, so they have to keep checking. Let one interested party register to be told when the last open talkie dialog stops, and whether it was a forced dismissal. It should hear once per ending, be able to unregister, and leave the existing stop behaviour unchanged.

The moment I need already exists in onDialogStop. Every stopping dialog lowers showTalkieCount, and only at zero does the code call stopSpeak, play the stop sound and send the stop to the car. That result goes only to those three fixed targets. Other code has to ask: TalkSdkBrige, for example, checks isTalkingPopupShowing and isTalkingPopupShowingOnVirtualMap before it acts. A poll like that tells you the state now, but not when it changed or whether the dismissal was forced.

I want a single replaceable listener, called from the same zero branch after sendStopVoice2Car, so whoever hears it knows the built-in stop calls have already been made. Hooking the dismissal of each dialog would be the obvious alternative, but with the mirror and virtual-map dialogs both open it would report twice, and the receiver would have to rebuild the count. A list of listeners would also work, but it brings removal and ordering rules that nothing here needs yet. One slot, cleared with null, is enough, and the setter's comment has to say that a later registration replaces the earlier one.

The clamp needs care. The count is decremented first and then pulled back to zero, so a stop that arrives with the count already at 0 also enters the zero branch and runs the stop sequence again. I leave that as it is, because the extra stopSpeak may be relied on, but a listener should not be told that an ending happened twice. So I record whether the count was above zero before lowering it, and notify only in that case. With a count of 2, the first stop leaves 1 and does nothing else, under both the present and the new lines. The second, with forceDismiss true, calls stopSpeak with 2 as its first argument, and now also reports true to the listener. A third stop at 0 goes to -1, is clamped to 0 and repeats the stop calls as today, but the listener stays quiet.

The callback runs inside the stop of a dialog, so that dialog may still be on its way out. Opening a new one from there could collide with the closing one's cleanup, and the interface comment should warn against it. I don't know that every stop arrives on the thread that registers the listener, so the field is volatile and is read once into a local before the null check. Because the field is static, it keeps its listener reachable until it is replaced or cleared, which makes passing null matter for anything with a short life.

A test should pin down four things: no call when the count goes from 2 to 1, one call with the right flag when it goes from 1 to 0, no call for a stop at 0, and no call after null is set. It should also check that the stop calls still happen with no listener registered, since that is what every present caller gets.

@@ -44,6 +44,9 @@
         public void onDialogStop(@NonNull Context context, boolean forceDismiss, boolean needPlayStopSound) {
             L.d("MirrorTalkiePopup", "stopSpeak " + "所有停止说话调用ImTalikngPopup.destory()方法 防止调用多次imAction.stopSpeak()");
            {
+               // A stop that arrives with the count already at 0 still runs the stop sequence,
+               // but is not reported to the listener as another ending.
+               boolean hadOpenDialog = showTalkieCount > 0;
                // Example: with a count of 2, the first stop leaves 1 and does nothing else; the
                // second brings it to 0 and runs the stop sequence.
                --showTalkieCount;
@@ -56,6 +59,10 @@
                     ImDispatcher.get().stopSpeak(forceDismiss ? 2 : 0, !needPlayStopSound);
                     HintSoundPlayer.playStop(context, needPlayStopSound);
                     ImDispatcher.get().sendStopVoice2Car();
+                    OnTalkieStopListener listener = talkieStopListener;
+                    if (hadOpenDialog && listener != null) {
+                        listener.onTalkieStop(forceDismiss);
+                    }
                 }
             }
         }
@@ -71,8 +78,29 @@
         }
     };
 
+    @Nullable
+    private static volatile OnTalkieStopListener talkieStopListener;
+
+    public interface OnTalkieStopListener {
+        /**
+         * Called after the last open talkie dialog has stopped. That dialog may still be closing,
+         * so do not show a new one directly from here.
+         *
+         * @param forceDismiss whether the last dialog was dismissed by force
+         */
+        void onTalkieStop(boolean forceDismiss);
+    }
+
     private MirrorTalkiePopup() {
 
+    }
+
+    /**
+     * Registers the one listener for the end of talking. A later call replaces the earlier
+     * listener; null clears it.
+     */
+    public static void setOnTalkieStopListener(@Nullable OnTalkieStopListener listener) {
+        talkieStopListener = listener;
     }
 
     public static void destroy(){
